The image-sticker panel does not keep its tabs in step with the sticker. A sticker delivered through the onStickerChanged callback is only stored, so the open Rotation, Zoom or Opacity tab keeps showing old values. Building the tabs never pushes the stored sticker either. Rebuilding the tabs or recreating the fragment loses the tab the user had open.

The panel should show the current sticker's angle, scale or opacity whenever the sticker or the tabs change. It should also keep the selected tab across a rebuild and across recreation. The same values should appear however the panel was reached.

The fragment keeps the current sticker in a field and has two places that push its values into a panel. One is the page listener's onPageSelected. The other is updateSticker, which refresh also goes through. Both contain the same branch ladder. RotationFragment gets Math.round of the angle, ZoomFragment gets the scale, and StickerOpacityFragment gets the opacity: a TextSticker's getOpacity, or otherwise the truncated getOpacity of a cast DrawableSticker.

Any other path into the fragment only stores the sticker. onStickerChanged says so in its own comment. setupTabs ends with a note that no refresh follows. The class header states it plainly: the stored sticker reaches the panels only on page selection or an explicit updateSticker or refresh call.

Take a sticker with angle 12.4 while the Rotation tab (index 2) is showing. If it arrives through onStickerChanged, the rotation panel is not told anything today. It keeps whatever it showed before until the user swipes away and back. Through updateSticker the same sticker would give setRotation(12). The result depends on which entry point the host happens to use, and that is the core weakness.

setupTabs has a similar gap. Each call clears the list, creates six fresh panel instances and sets a new TabPagerAdapter on the pager. A new adapter probably puts the pager back on page 0. The fresh RotationFragment, ZoomFragment and StickerOpacityFragment instances never receive the stored sticker.

So a host that rebuilds the tabs while the user is on Zoom (index 3) with a sticker of scale 1.5 gets two problems. The user is dropped onto Masking. Going back to Zoom only works because the page selection pushes the value. The fragment also saves nothing about its page, so recreation starts again at the first tab.

I want one routine that pushes the stored sticker into the panel at a given position, and every path should use it. It will be a private pushStickerToPage(int position). It returns while the adapter or the sticker is null, or when the position is outside the tab list. Otherwise it runs the existing branch ladder on adapter.fragmentAt(position).

I keep the branch bodies exactly as they are, including the opacity expression. A TextSticker still uses its own getOpacity, and anything else is still cast to DrawableSticker and truncated. The rounding stays too, so an angle of -30.5 still becomes -30 and 12.4 still becomes 12. Changing what non-text, non-drawable stickers do is a separate question, and I leave it alone.

With that routine, onPageSelected shrinks to a call with the selected index i. The old body read viewPager.getCurrentItem() instead. During selection that is the same page, because the pager probably updates its current item before it dispatches the callback.

updateSticker still stores its argument even when it is null. If the adapter exists, it pushes into the current page and then calls notifyDataSetChanged, as before. Its observable behaviour for the host, which calls imagePanel.updateSticker(sticker), does not change.

onStickerChanged now stores the sticker and, once the pager exists, pushes into the current page. Before onViewCreated the pager field is still null, so the pager check stops it there. After that, a missing adapter or sticker stops it inside the routine. This is the one caller-visible difference I am asking for: the callback now updates the open panel.

I could have left setupTabs alone and asked the host to call refresh after rebuilding. That would keep the burden on every caller, and the class comment would still have to warn about it. I prefer that setupTabs finishes the job itself.

Before clearing the list, setupTabs notes the pager's current page, but only if an adapter was already set. On the first call from onViewCreated there is none, so the value is 0. After installing the new adapter and wiring the tab layout, it reselects that page without animation when the index is positive and inside the list. Then it posts a push to the pager.

I post the push rather than calling it directly for two reasons. The freshly created panels probably have no views until the pager lays them out, and a posted runnable runs after that layout pass. The runnable also reads getCurrentItem at run time, so it targets whatever page ended up selected. The isAdded check keeps it from touching panels if the fragment has gone away before the runnable runs.

For recreation, onSaveInstanceState stores the pager's current item under a bundle key, but only when the pager exists. onViewCreated reads it back after setupTabs and selects it without animation when it is positive and below the tab count. Selecting it fires onPageSelected, which pushes at once. The posted push from setupTabs then runs afterwards and re-applies the values once layout is done.

With the fresh-instance example, a fragment recreated while on Opacity (index 4) now comes back on Opacity, not Masking. If the host then delivers the sticker, that tab shows its opacity. One caveat still has to be checked. After recreation the child fragment manager restores the old panel instances, and fragmentAt probably returns the list entry rather than whatever the adapter reattached. That behaviour predates this work, and I leave the adapter as it is.

The comments change with the code. The class header now describes the single push path and the kept page. The onStickerChanged note no longer claims nothing is pushed. The setupTabs note now says the page is kept and the sticker is pushed after layout, instead of warning that no refresh follows.

A test built on the panel the host holds should pin down several things. With the Rotation tab current, onStickerChanged with a sticker at angle 12.4 should leave the rotation panel at 12. After selecting Zoom, a second setupTabs call should leave the pager on index 3, and after the main looper runs, the zoom panel should have received the sticker's scale. Saving state on page 4 and recreating should come back on page 4. Finally, onStickerChanged before the view exists must not throw.

@@ -3,9 +3,10 @@
  * masking, edit buttons, rotation, zoom, opacity and color. It keeps the current sticker in a
  * field, and on page selection or updateSticker/refresh it pushes only the angle, scale or opacity
  * into the panel on the current page. newInstance stores a type in the arguments, onCreate reads
- * it and creates the tab list, and onViewCreated finds the views and builds the tabs. Unlike the
- * text-sticker host, neither view creation nor setupTabs refreshes the panels, so a stored sticker
- * reaches them only on page selection or an explicit updateSticker/refresh call.
+ * it and creates the tab list, and onViewCreated finds the views and builds the tabs. Every path
+ * that touches the sticker or the tabs (page selection, onStickerChanged, updateSticker/refresh and
+ * setupTabs) pushes the stored sticker into the panel on the current page, and the selected page
+ * is kept when the tabs are rebuilt and across recreation of the fragment.
  */
 package com.zenretia.invitationcardmaker.activity.editingactivity.panels;
 
@@ -40,6 +41,7 @@
     SmartTabLayout tabLayout;
     Sticker sticker;
     private List<TabItem> tabItems;
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     /**
      * The type is kept under "type" and read back in onCreate, defaulting to 0.
@@ -100,36 +102,32 @@
             }
 
 
-            // Loads the stored sticker into the current tab. Nothing happens while the sticker is
-            // null. For opacity, a TextSticker uses getOpacity(); any other sticker is cast to DrawableSticker
-            // and its getOpacity() value is truncated.
+            // Loads the stored sticker into the newly selected tab.
             @Override
             public void onPageSelected(int i) {
-                if (StickerEditFragment.this.sticker != null) {
-                    // The Masking, Edit and Color pages match none of the branches, so selecting
-                    // them pushes nothing.
-                    Fragment fragment = StickerEditFragment.this.adapter.fragmentAt(StickerEditFragment.this.viewPager.getCurrentItem());
-                    if (fragment instanceof RotationFragment) {
-                        ((RotationFragment) fragment).setRotation(Math.round(StickerEditFragment.this.sticker.getCurrentAngle()));
-                    } else if (fragment instanceof ZoomFragment) {
-                        ((ZoomFragment) fragment).onZoomChanged(StickerEditFragment.this.sticker.getCurrentScale());
-                    } else if (fragment instanceof StickerOpacityFragment) {
-
-
-                        ((StickerOpacityFragment) fragment).setOpacity(StickerEditFragment.this.sticker instanceof TextSticker ? ((TextSticker) StickerEditFragment.this.sticker).getOpacity() : (int) ((DrawableSticker) StickerEditFragment.this.sticker).getOpacity());
-                    }
-                }
+                pushStickerToPage(i);
             }
         });
         // Must follow the view lookups above, because setupTabs sets the adapter on viewPager and
         // tabLayout.
         setupTabs(this.type);
+        // A page saved before recreation is selected again; the push posted by setupTabs then
+        // reads the restored page.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (page > 0 && page < tabItems.size()) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
     }
 
     @Override
     public void onStickerChanged(Sticker sticker) {
-        // Only stores the sticker; nothing is pushed into the panels.
+        // Stores the sticker and, once the pager exists, pushes it into the panel being shown.
         this.sticker = sticker;
+        if (this.viewPager != null) {
+            pushStickerToPage(this.viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -139,18 +137,9 @@
      */
     public void updateSticker(Sticker sticker) {
         this.sticker = sticker;
-        if (!(this.adapter == null || sticker == null)) {
-            Fragment fragment = this.adapter.fragmentAt(this.viewPager.getCurrentItem());
-            if (fragment instanceof RotationFragment) {
-                ((RotationFragment) fragment).setRotation(Math.round(sticker.getCurrentAngle()));
-            } else if (fragment instanceof ZoomFragment) {
-                ((ZoomFragment) fragment).onZoomChanged(sticker.getCurrentScale());
-            } else if (fragment instanceof StickerOpacityFragment) {
-                ((StickerOpacityFragment) fragment).setOpacity(sticker instanceof TextSticker ? ((TextSticker) sticker).getOpacity() : (int) ((DrawableSticker) sticker).getOpacity());
-            }
-        }
-        // The adapter is notified even when nothing was pushed.
         if (this.adapter != null) {
+            pushStickerToPage(this.viewPager.getCurrentItem());
+            // The adapter is notified even when nothing was pushed.
             this.adapter.notifyDataSetChanged();
         }
     }
@@ -166,12 +155,13 @@
     /**
      * Each call clears the list, creates six new panel instances and a new adapter; list order
      * sets page indices (Rotation 2, Zoom 3, Opacity 4), and the Masking and Edit tabs both pass
-     * true.
+     * true. The page shown before a rebuild stays selected when it still exists.
      */
     public void setupTabs(int i) {
 
         if (tabItems != null) {
 
+            int previousPage = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : 0;
 
             tabItems.clear();
 
@@ -191,11 +181,20 @@
 
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(adapter, viewPager);
-        }
-
-        // No refresh follows here, so the new pages show no sticker values until refresh or
-        // updateSticker is called or a page is selected.
+            if (previousPage > 0 && previousPage < tabItems.size()) {
+                viewPager.setCurrentItem(previousPage, false);
+            }
+        }
+
         adapter.notifyDataSetChanged();
+
+        // Once the pager has laid out the current page, the stored sticker is pushed into it, so
+        // rebuilt tabs show the sticker's values without waiting for a page change.
+        viewPager.post(() -> {
+            if (isAdded()) {
+                pushStickerToPage(viewPager.getCurrentItem());
+            }
+        });
 
     }
 
@@ -213,6 +212,37 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Pushes the stored sticker into the panel at the given page. Nothing happens while the adapter
+     * or the sticker is missing or the page is out of range; the Masking, Edit and Color pages
+     * match none of the branches. For opacity, a TextSticker uses getOpacity(); any other sticker
+     * is cast to DrawableSticker and its getOpacity() value is truncated.
+     */
+    private void pushStickerToPage(int position) {
+        if (this.adapter == null || this.sticker == null) {
+            return;
+        }
+        if (position < 0 || position >= this.tabItems.size()) {
+            return;
+        }
+        Fragment fragment = this.adapter.fragmentAt(position);
+        if (fragment instanceof RotationFragment) {
+            ((RotationFragment) fragment).setRotation(Math.round(this.sticker.getCurrentAngle()));
+        } else if (fragment instanceof ZoomFragment) {
+            ((ZoomFragment) fragment).onZoomChanged(this.sticker.getCurrentScale());
+        } else if (fragment instanceof StickerOpacityFragment) {
+            ((StickerOpacityFragment) fragment).setOpacity(this.sticker instanceof TextSticker ? ((TextSticker) this.sticker).getOpacity() : (int) ((DrawableSticker) this.sticker).getOpacity());
+        }
+    }
+
     /**
      * Marker interface with no methods; onAttach only checks that the host implements it.
      */
